ServerUrl stores a port where 0 means "not set", but nothing on the class says so in a usable way. Every caller that needs a real port or a "host:port" string has to know that convention, substitute its own default and format the authority by hand. An IPv6 host such as ::1 then easily turns into an ambiguous "::1:8080". I want ServerUrl itself to answer three questions: whether a port was given, which port to use when a fallback is supplied, and the host with its port in a correctly bracketed form. The existing port rules and identity by url should stay as they are.

Today the constructor accepts any port from 0 through 65535. Its rejection message says outright that 0 is the value "if not set". So 0 is a sentinel, yet the class exposes only the raw public `port` field. The unset meaning lives in one error string and nowhere else. Any code that builds a connection from a ServerUrl has to compare against 0 itself, pick a default and glue host and port together. All of that belongs to what this class is for: it describes a server address.

I want three small read-only additions. The first tells whether a port was specified. The second returns the stored port, or a caller-supplied default when it is unset. The third gives the host together with its port. I keep them as methods computed from the final fields. They are not more Lazy2 values. Each one is cheap, and the Lazy2 tasks in the constructor are built from SwitchTask3 and UrlPartInitializer indices whose meaning I do not want to extend. A plain method also needs no new serialized state. Identity stays with `url` alone, so equals, hashCode and toString do not change.

I also do not want the "0 means unset" and "65535 is the top" numbers scattered around. I introduce two private constants, one for the unset value and one for the maximum port, and rewrite the constructor's range check in terms of them. The check becomes `port < 0 || port > MAX_PORT` in place of `port >= 65536`. For integers these are the same condition, so 65535 is still accepted and 65536, 70000 and -1 are still rejected through the same SwitchDispatcher call with the same message text. The constants are private, so nothing outside the class can come to rely on them.

For the default-port method I have to decide what a bad default does. A caller passing -1 or 70000 as a fallback is a programming error. Silently returning that value would hand out a port the constructor itself would never have accepted. I validate it with the same pattern the constructor uses: ErrorFactory.formatMessage with the offending number, passed to SwitchDispatcher.throwIllegalArgumentFor, followed by `throw null`. The message is a separate one that says "Default port", so the two cases can be told apart. The default is only checked when it is actually needed. If a port was given, the stored one is returned whatever default was passed. I think that is the least surprising behaviour, because the default is then irrelevant.

The host-with-port method has one real edge case, IPv6 literals. Joining "::1" and 8080 with a colon gives "::1:8080", which cannot be parsed back unambiguously. I do not know whether host is kept with or without brackets; probably without, since it is a bare host field. So I bracket only when the host contains a colon and does not already start with "[". A host already written as "[::1]" is left alone and never gets doubled brackets. Plain names and IPv4 addresses contain no colon and pass through unchanged. When no port was given, the result is just the host, bracketed if needed, with no trailing colon.

Some concrete values. Take host "example.org" with port 0. Today a caller only sees `port == 0` and has to know what that means. Afterwards the has-port check answers false, the default method given 443 returns 443, and the host-with-port method returns "example.org". With port 8080 the has-port check answers true, the default method returns 8080 whatever default is passed, and the host-with-port method returns "example.org:8080". With host "::1" and port 8080 it returns "[::1]:8080". With port 0 it returns "[::1]".

Nothing else in the class needs to move. The header comment says the identity is the url string alone. It does not yet mention the port convention, so I add a sentence there, because that comment is where a reader learns what the fields mean. The constructor comment about accepted ports stays true as written. Constructing an instance with the same arguments behaves exactly as before, and existing callers keep reading `port`, `host` and the Lazy2 fields as they do now.

I deliberately do not derive a default from `resolvedScheme` or `secure`. It is tempting to return 443 for secure and 80 otherwise. But the scheme type may cover more than HTTP, and I do not want to bake in port numbers the class has never known about. Letting the caller pass the fallback keeps that knowledge with whoever knows the protocol.

A test should pin down the following. The boundary ports 0 and 65535 still construct, and 65536 and -1 still throw. The has-port check is false exactly for 0. The default method returns the stored port when one is set, even if the default is out of range, and throws for an out-of-range default only when the port is unset. The host-with-port method covers a plain name, an unbracketed IPv6 host, an already bracketed one, and each of these with and without a port.

@@ -3,6 +3,8 @@
  * use url, so two instances with the same url are equal whatever their other fields hold. Derived
  * parts such as path segments, query, fragment, user info and host name are Lazy2 values built
  * from SwitchTask3 and UrlPartInitializer tasks. Those tasks only run when the value is read.
+ * A port of 0 means that no port was given; hasPort, portOrDefault and hostWithPort expose that
+ * convention so callers do not have to compare against 0 or format the authority themselves.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public final class ServerUrl implements Serializable {
     public static final ServerUrlCompanion Companion = new ServerUrlCompanion();
+    // Port value that stands for "not set".
+    private static final int UNSET_PORT = 0;
+    // Highest port the constructor accepts.
+    private static final int MAX_PORT = 65535;
     public final String host;
     public final int port;
     public final String username;
@@ -39,7 +45,7 @@
         this.url = url;
         // Accepts ports 0 through 65535. A value such as 70000 or -1 is rejected through
         // SwitchDispatcher, with a message that names the port.
-        if (port < 0 || port >= 65536) {
+        if (port < 0 || port > MAX_PORT) {
             SwitchDispatcher.throwIllegalArgumentFor(ErrorFactory.formatMessage(port, "Port must be between 0 and 65535, or 0 if not set. Provided: "));
             throw null;
         }
@@ -54,6 +60,37 @@
         this.fragment = new Lazy2(new UrlPartInitializer(this, 2));
         this.userInfo = new Lazy2(new UrlPartInitializer(this, 3));
         this.hostName = new Lazy2(new UrlPartInitializer(this, 4));
+    }
+
+    // True when a port other than the unset value 0 was given.
+    public final boolean hasPort() {
+        return this.port != UNSET_PORT;
+    }
+
+    // Returns the given port, or defaultPort when none was set. A defaultPort outside 0 through
+    // 65535 is rejected through SwitchDispatcher, but only when it would actually be used.
+    public final int portOrDefault(int defaultPort) {
+        if (this.port != UNSET_PORT) {
+            return this.port;
+        }
+        if (defaultPort < 0 || defaultPort > MAX_PORT) {
+            SwitchDispatcher.throwIllegalArgumentFor(ErrorFactory.formatMessage(defaultPort, "Default port must be between 0 and 65535. Provided: "));
+            throw null;
+        }
+        return defaultPort;
+    }
+
+    // The host followed by ":port" when a port was given. A host holding a colon, such as an
+    // IPv6 literal, is wrapped in brackets unless it already starts with one.
+    public final String hostWithPort() {
+        String printableHost = this.host;
+        if (printableHost.indexOf(':') >= 0 && !printableHost.startsWith("[")) {
+            printableHost = "[" + printableHost + "]";
+        }
+        if (this.port == UNSET_PORT) {
+            return printableHost;
+        }
+        return printableHost + ":" + this.port;
     }
 
     @Override
